The elapsed-time helper parses its input as an int. Any count of seconds beyond the int range, about 68 years, is treated as non-numeric and shown as an empty string. The "Long" variant is only an alias. Callers should get a year count for such large values instead.

`formatElapsedsec` reads its argument with `Integer.valueOf`. When that throws `NumberFormatException` it prints the trace and returns "". A string such as "3000000000" is a valid count of seconds but lies past `Integer.MAX_VALUE`, so today it becomes "" instead of a year count. `formatElapsedsecLong` has a name that promises wider input, but it just calls `formatElapsedsec` and fails the same way. Its javadoc even says it returns the same result.

I give the `Long` variant real long parsing and leave `formatElapsedsec` alone. Many beans and activities call `formatElapsedsec` today, and its results, including "" for out-of-range text, stay exactly as they are. The obvious alternative is to move the whole branch ladder into a shared long-based helper. That would shift every unit branch for little gain. Any value above `Integer.MAX_VALUE` already lies far beyond the 365-day threshold, so the year branch is the only one it can reach. Any value below `Integer.MIN_VALUE` is negative, and `formatElapsedsec` sends negatives to the seconds branch with the original string. So the new method handles only those two out-of-range cases itself and hands everything else to `formatElapsedsec`. That keeps the two methods identical wherever both accept the input.

On edge cases, null, empty and non-numeric text still give "" in the new method, using the same guard and catch style. Text with a leading "+" parses in both methods, so delegation stays consistent. I also correct the javadoc of `formatElapsedsecLong`, and the comment in `formatElapsedsec` that lists which inputs give an empty string, so it mentions the int limit.

For example, "3000000000" gives "" from both methods today. After the change, `formatElapsedsecLong` gives 3000000000/60/60/24/365 = 95 followed by `Lang.ELAPSED_YEAR`, while `formatElapsedsec` still gives "". "120" gives 2 plus `Lang.ELAPSED_MINUTE` from both, before and after. A test should cover "2147483647" and "2147483648" on either side of the boundary, a value below the int minimum, and confirm that `formatElapsedsec` still returns "" for out-of-range text.

@@ -37,6 +37,7 @@
 	 */
 	public static String formatElapsedsec(String elapsedsec) {
 		// Null, empty and non-numeric input all give an empty string rather than an exception.
+		// Values outside the int range count as non-numeric here; formatElapsedsecLong accepts them.
 		if (elapsedsec == null || elapsedsec.length() == 0)	return "";
 
 		int time = 0;
@@ -80,12 +81,29 @@
 	}
 
 	/**
-	 * formatElapsedsecと同じ結果を返す
+	 * formatElapsedsecと同じ結果を返すが、intの範囲を超える経過秒数も扱える
 	 *
 	 * @param elapsedsec
 	 * @return
 	 */
 	public static String formatElapsedsecLong(String elapsedsec) {
+		if (elapsedsec == null || elapsedsec.length() == 0)	return "";
+
+		long time = 0;
+		try{
+			time = Long.parseLong(elapsedsec);
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+			return "";
+		}
+
+		// Values that fit in an int take the same path as formatElapsedsec. Anything larger is
+		// always at least a year; anything smaller is negative and keeps the original string.
+		if (time > Integer.MAX_VALUE) {
+			return time / 60 / 60 / 24 / 365 + Lang.ELAPSED_YEAR; // 年
+		} else if (time < Integer.MIN_VALUE) {
+			return elapsedsec + Lang.ELAPSED_SECOND; // 秒
+		}
 		return formatElapsedsec(elapsedsec);
 	}
 
